When the six-grid module arrives with tabs but none is flagged as selected, the user sees a tab row with nothing highlighted and an empty product grid. When several tabs are flagged, all of them are highlighted although the grid shows only the first one's products.

The highlight, the grid and the product events should always agree on one tab: the first flagged tab, or the module's first tab when none is flagged. Impressions, clicks and hearts should then carry that tab's name. A module without any tabs should draw no product grid.

The module has a notion of an active tab, but it works that tab out late and uses it only for part of the screen. `activeTab` is `tabModule.tabs.firstOrNull { it.selected }`, computed after the tab row has already been emitted. The grid and the product events follow that value, while the tab row decides its highlight separately through `isSelected = { tab -> tab.selected }`. The two rules agree on one tab only when the data flags exactly one tab.

The first way they go wrong is when no tab is flagged. `activeTab` is then null and `products` falls back to `emptyList()`, so `holder.ProductGrid` gets nothing to show. No tab is highlighted either. The module may hold tabs full of products, yet the user sees a header, a neutral tab row and an empty grid until a tap changes something.

The second way is when more than one tab is flagged. The grid takes the first flagged tab, but the row evaluates each tab's own flag, so every flagged tab is highlighted. The user cannot tell which of the highlighted tabs the products belong to, and the name attached to the events matches only one of them.

A concrete case for the first problem is a module with tabs "Women" and "Men", both with `selected` false and six products each. Under the present code `activeTab` is null, the grid receives an empty list and `isSelected` is false for both tabs. Under the new code the active tab is "Women", its six products go to the grid, only "Women" satisfies `isSelected`, and a click on one of those products is passed on with the name "Women".

For the second problem, take the same two tabs with both flags true. Today the grid shows "Women", because `firstOrNull` returns the first match, yet both tabs are highlighted. With the new rule the grid still shows "Women", but "Men" is no longer highlighted, because it is not equal to the active tab. When exactly one tab is flagged and the tabs differ from each other, the highlight, the grid and the event name come out as they do today.

The fix is to settle the active tab once, before the row is drawn, and let everything below it read that single value. I put the rule in a private function, `resolveActiveTab`, which returns the first flagged tab, then the first tab of the list, and null only when the list is empty. `invoke` calls it ahead of the tab row, so the row can compare each tab with the result instead of reading the flag.

I considered choosing the first tab that has products as the fallback. That would avoid an empty grid when the leading tab is empty, but it could highlight a tab in the middle of the row for a reason the user cannot see. The first tab is the predictable default, and the rule stays short enough to state in one sentence. A flagged tab with no products also stays active, since the flag is an explicit choice and I do not want to override it.

Another option is to correct the flags in the data before this class receives them. That may be worth doing as well, but it would leave this class with two separate definitions of the selected tab, and any later source of modules could bring the mismatch back. Making the layout consistent with itself is the smaller and more durable change.

For the highlight I compare with `==` rather than `===`. The row is built from `tabDataList`, which comes from passing `tabModule.tabs` through `ge.a_2.i0`. The elements are probably the same instances, but equality does not depend on that as long as the tabs compare by value. The cost is that two tabs equal in every respect would both be highlighted, and such tabs would be indistinguishable to the user anyway.

Once a tab is always resolved when one exists, the null checks in `forwardImpression`, `forwardClick` and `forwardHeartToggle` lose their purpose. They exist because the grid can be drawn without an active tab, in which case an event is silently discarded. I would rather make that state impossible: the three functions take a non-null tab, and `holder.ProductGrid` is called only inside a check that `activeTab` is not null. The compiler then guarantees that every product event has a tab name. Since their signatures change anyway, I spell the parameters one per line, as the constructor does.

That check leaves one case to decide, a module whose tab list is empty. Today it still calls `holder.ProductGrid` with an empty list; afterwards it makes no grid call at all. Any space the grid might reserve for an empty list therefore disappears, which suits a module that has nothing to show. The header and the tab row calls stay as they are, so I do not widen the change to hiding the whole module.

Callers will notice one more effect: `onImpression`, `onClick` and `onHeart` can now fire for a module with no flagged tab, carrying the first tab's name. That is correct, because those products are on screen under that tab. The order and types of the callback arguments do not change. Tab taps still go through `SixGridTabItem(onClickTab)`, so choosing another tab works through the same path. It should still be checked that `SixGridTabItem` takes its highlight from the `isSelected` result and does not read `selected` itself, or the fallback tab would show its products without looking selected.

Several comments become false and have to move with the code. The file header says the grid belongs to the tab flagged as selected and that events are dropped without one, the comment above the row says the highlight comes from each tab's own flag, and the comment before the grid describes the empty list. The forwarder documentation should now explain why a null tab cannot occur. The remark that the lambdas capture `activeTab` from the current composition remains worth keeping, since it explains which name an event carries.

Tests should pin down the agreement between the three consumers rather than only the fallback. With no flags, the first tab is highlighted, its products are drawn and its name reaches all three product callbacks. With two flags, only the first flagged tab is highlighted and its products are drawn. With a single flag on the second tab, that tab wins over the first, which guards against the fallback being applied too eagerly. With an empty tab list, composition succeeds and no product grid is drawn.

@@ -1,10 +1,11 @@
 /*
- * Lays out one six-grid tab module as a header, a scrolling tab row and a product grid for the tab
- * flagged as selected. Card sizes come from the screen width: under 600 dp it uses two rows of
- * three, otherwise one row of six. Product callbacks are wrapped so each event also carries the
- * active tab's name, and events are dropped when no tab is selected. Tab taps go to onClickTab,
- * while the header tap goes through the module's own onClickHeader. Drawing the grid itself is
- * left to holder.ProductGrid.
+ * Lays out one six-grid tab module as a header, a scrolling tab row and a product grid for the
+ * active tab. The active tab is the first one flagged as selected, or the first tab of the module
+ * when none is flagged; the highlight, the grid and the product events all follow it. A module
+ * without tabs draws no grid. Card sizes come from the screen width: under 600 dp it uses two rows
+ * of three, otherwise one row of six. Product callbacks are wrapped so each event also carries the
+ * active tab's name. Tab taps go to onClickTab, while the header tap goes through the module's own
+ * onClickHeader. Drawing the grid itself is left to holder.ProductGrid.
  */
 package com.tormevio.app29cm.features.home.feed.holders.boosting
 
@@ -24,7 +25,9 @@
 import com.tormevio.app29cm.designsystem.ruler.theme.RulerTheme
 
 /**
- * Compose body of one six-grid tab module: header, tab row and the selected tab's product grid.
+ * Compose body of one six-grid tab module: header, tab row and the active tab's product grid.
+ *
+ * One tab is active whenever the module has tabs, even if the data flags none or several.
  */
 class SixGridModule6(
     private val tabModule: HomeFeedItem.SixGridTabModule,
@@ -37,6 +40,16 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Picks the one tab that the highlight, the grid and the product events follow: the first tab
+     * flagged selected, or the module's first tab when none is flagged. Null only when the module
+     * has no tabs.
+     */
+    private fun resolveActiveTab(): HomeFeedItem.SixGridTabModule.Tab? {
+        val tabs = tabModule.tabs
+        return tabs.firstOrNull { it.selected } ?: tabs.firstOrNull()
+    }
+
+    /**
      * Uses the module's own onClickHeader, not any constructor callback, passing the
      * holder-supplied position and the module title.
      */
@@ -45,25 +58,36 @@
     }
 
     /**
-     * A null tab means no tab was flagged selected, so the impression is silently dropped; the
-     * click and heart forwarders below follow the same rule.
+     * Adds the active tab's name to the impression. The tab is never null, because the grid that
+     * sends product events is drawn only when there is an active tab; the click and heart
+     * forwarders below rely on the same rule.
      */
-    private fun forwardImpression(tab: HomeFeedItem.SixGridTabModule.Tab?, onImpression: (HomeFeedItem.ProductItem, Int, String) -> Unit, product: HomeFeedItem.ProductItem, position: Int) {
-        if (tab != null) {
-            onImpression(product, position, tab.name)
-        }
+    private fun forwardImpression(
+        tab: HomeFeedItem.SixGridTabModule.Tab,
+        onImpression: (HomeFeedItem.ProductItem, Int, String) -> Unit,
+        product: HomeFeedItem.ProductItem,
+        position: Int,
+    ) {
+        onImpression(product, position, tab.name)
     }
 
-    private fun forwardHeartToggle(tab: HomeFeedItem.SixGridTabModule.Tab?, onHeart: (HomeFeedItem.ProductItem, Int, Boolean, String) -> Unit, product: HomeFeedItem.ProductItem, position: Int, isLiked: Boolean) {
-        if (tab != null) {
-            onHeart(product, position, isLiked, tab.name)
-        }
+    private fun forwardHeartToggle(
+        tab: HomeFeedItem.SixGridTabModule.Tab,
+        onHeart: (HomeFeedItem.ProductItem, Int, Boolean, String) -> Unit,
+        product: HomeFeedItem.ProductItem,
+        position: Int,
+        isLiked: Boolean,
+    ) {
+        onHeart(product, position, isLiked, tab.name)
     }
 
-    private fun forwardClick(tab: HomeFeedItem.SixGridTabModule.Tab?, onClick: (HomeFeedItem.ProductItem, Int, String) -> Unit, product: HomeFeedItem.ProductItem, position: Int) {
-        if (tab != null) {
-            onClick(product, position, tab.name)
-        }
+    private fun forwardClick(
+        tab: HomeFeedItem.SixGridTabModule.Tab,
+        onClick: (HomeFeedItem.ProductItem, Int, String) -> Unit,
+        product: HomeFeedItem.ProductItem,
+        position: Int,
+    ) {
+        onClick(product, position, tab.name)
     }
 
     @Composable
@@ -98,6 +122,9 @@
                 tabModule.headerLink.text,
             ) { forwardTabClick(tabModule, position) }
 
+            // Resolved before the tab row, so that the row and the grid below use the same tab.
+            val activeTab = resolveActiveTab()
+
             val tabDataList = ge.a_2.i0(tabModule.tabs)
 
             val sdp20 = scaleTokens.toDpValue(ScaleDimensionSize.size20)
@@ -109,26 +136,25 @@
                     bottom = scaleTokens.toDpValue(ScaleDimensionSize.size12)
                 )
 
-            // A tab's highlight comes from its own selected flag. Tapping a tab is handled by
-            // SixGridTabItem with onClickTab, not by this class.
+            // The highlight follows the active tab, not each tab's own selected flag, so it always
+            // matches the products shown below. Tapping a tab is handled by SixGridTabItem with
+            // onClickTab, not by this class.
             SelectableLazyRowImpl(
                 items = tabDataList,
                     modifier = tabModifier,
-                    isSelected = { tab -> tab.selected },
+                    isSelected = { tab -> tab == activeTab },
                     horizontalArrangement = Arrangement.spacedBy(scaleTokens.toDpValue(ScaleDimensionSize.tabSpacing)),
                     contentPadding = PaddingValues(horizontal = sdp20),
                     itemContent = SixGridTabItem(onClickTab),
             )
 
-            // If several tabs are flagged, the first one wins. If none is flagged, the grid gets
-            // an empty list.
-            val activeTab = tabModule.tabs.firstOrNull { it.selected }
-            val products = activeTab?.products ?: emptyList()
-
-            // The lambdas capture activeTab from this composition, so events carry the name of the
-            // tab that was selected when the grid was drawn.
-            holder.ProductGrid(
-                products,
+            // Only a module without tabs has no active tab. It draws no grid, so every product
+            // event has a tab name to carry.
+            if (activeTab != null) {
+                // The lambdas capture activeTab from this composition, so events carry the name of
+                // the tab that was active when the grid was drawn.
+                holder.ProductGrid(
+                    activeTab.products,
                     columns,
                     itemsPerRow,
                     cardWidthDp,
@@ -136,6 +162,7 @@
                     { product, idx -> forwardClick(activeTab, onClick, product, idx) },
                     { product, idx, isLiked -> forwardHeartToggle(activeTab, onHeart, product, idx, isLiked) },
                 )
+            }
         }
     }
 }
